The analytics helper sends an event for every install, session, view, check-in, chat message and so on, and the only thing that ever stops it is Keen failing to initialize. A person using the app has no way to say they do not want their activity reported. We want a per-user setting that turns analytics reporting off and back on. It should be remembered across restarts, default to reporting as today, and make every report method quietly send nothing while it is off, so a settings screen can offer a real opt-out.

Today every public report method funnels into sendReport, and the only gate there is the static isActive flag. initializeKeen sets that flag only after the client and its global properties are set up. Once it is true, every call such as reportInstall, reportSession or reportViewTimeline builds a map from getDynamicDefaults plus the caller's pairs and hands it to KeenClient.client().addEvent. Nothing in this class lets the user's own wishes stop that. The callers report from many screens: the splash, every base activity session, the chat, the check-in card, the timeline, the left menu. An opt-out placed at any one of them would leave the rest still sending.

The natural place for the decision is therefore sendReport itself. It is the single choke point, it already holds the "silently drop" behaviour for the uninitialized case, and it runs on the injected instance that has the application SharedPreferences. I will keep the choice in those preferences because it must survive process restarts and has to be per install. The class already reads "profileId" from prefs, so this adds no new dependency.

I considered folding the opt-out into the static isActive flag, but that flag means "Keen is usable". It is written from a static method that has no prefs, and its comment says it is set only after initialization succeeds. Mixing a user preference into it would make that comment false. It would also force the preference to be read at application start. A separate check, evaluated per report, keeps the two meanings apart and picks up a change immediately, in the same way getDynamicDefaults is rebuilt per report so that a changed profile shows up in the next event.

The stored value is an opt-out flag under a new key, "keenOptOut", read with a default of false. Storing the negative means an install that has never seen the setting, meaning every existing user, reads false and keeps reporting exactly as now. A public isReportingEnabled returns the negation. setReportingEnabled(boolean) writes the negated value with prefs.edit().putBoolean(...).apply(). apply is asynchronous on disk, but the in-memory preferences are updated at once, so a report issued right after switching off is already dropped. The key is new, so no saved data or server field depends on it, and the event maps sent to Keen keep their current keys and values.

In sendReport the condition becomes isActive && isReportingEnabled(). isActive comes first, so when Keen never initialized we skip the preference read entirely. Both public methods need short javadoc. The class header sentence about silently dropped reports has to name the new reason too, and so does the sendReport javadoc, or they would be incomplete.

Edge cases: toggling off and on again simply restores reporting, because the flag is overwritten and not accumulated. Switching reporting off does not retract events already queued or uploaded by the client; that is outside what this class controls, and I will say only that later reports are not sent. The getDynamicDefaults read of "profileId" is unaffected, since it only runs once the gate passes. Reports made before initializeKeen still drop regardless of the setting, as before.

For example, with fresh preferences, prefs.getBoolean("keenOptOut", false) gives false, isReportingEnabled is true, and reportFavorite("a1", 3) still sends action=favorite, objectId=a1, reminder=3, plus event and profile, the same as under the present lines. After setReportingEnabled(false) the stored flag is true and isReportingEnabled is false. The same reportFavorite call then reaches sendReport and returns without building a map or calling addEvent, while under the present lines it would have sent the event.

A test should pin down three things. With empty preferences, an initialized helper still calls addEvent. After setReportingEnabled(false), no report method reaches addEvent and isReportingEnabled reports false. After setReportingEnabled(true), reporting resumes. None of the existing caller lines change: their signatures and the events they produce by default stay identical.

@@ -4,7 +4,9 @@
  * report method passes alternating key/value strings to sendReport, which merges them over
  * per-call defaults (event id and stored profile id) and adds the event to the collection named by
  * the injected appId. If initializeKeen has not succeeded, for example because it threw
- * KeenInitializationException, every report is silently dropped.
+ * KeenInitializationException, every report is silently dropped. Reports are also dropped while
+ * the user has turned analytics off through setReportingEnabled; that choice is kept in the
+ * application preferences and defaults to reporting.
  */
 package com.brivivel.android.app.keen;
 
@@ -38,6 +40,11 @@
     private static final String OBJECT_TYPE = "objectType";
     private static final String TARGET = "target";
     private static final String OWNER = "owner";
+    /**
+     * Preference key for the user's analytics opt-out. Stored as an opt-out so that installs which
+     * never saw the setting read false and keep reporting.
+     */
+    private static final String PREF_OPT_OUT = "keenOptOut";
     /**
      * Static because initializeKeen is static while reports run on the injected instance. It is
      * set only after both initialization and the global properties succeed.
@@ -85,13 +92,32 @@
     }
 
     /**
+     * Whether the user allows analytics. Reporting is on unless the user has opted out; the choice
+     * is read from the application preferences on every call, so it survives restarts and takes
+     * effect for the next report.
+     */
+    public boolean isReportingEnabled() {
+        return !prefs.getBoolean(PREF_OPT_OUT, false);
+    }
+
+    /**
+     * Turns analytics on or off for this user. While off, every report method returns without
+     * sending anything, even when Keen is initialized. Events sent earlier are not affected.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        prefs.edit()
+                .putBoolean(PREF_OPT_OUT, !enabled)
+                .apply();
+    }
+
+    /**
      * Reads params as pairs, with the key at an even index and its value right after it. Callers
      * must pass an even count: with an odd one, params[i + 1] runs past the end and throws.
      * Example: reportFavorite("a1", 3) yields action=favorite, objectId=a1, reminder=3, plus event
-     * and profile.
+     * and profile. Does nothing while Keen is inactive or the user has turned reporting off.
      */
     private void sendReport(String... params) {
-        if (isActive) {
+        if (isActive && isReportingEnabled()) {
             Map<String, Object> map = getDynamicDefaults();
 
             // Pairs are put after the defaults, so a caller key named "event" or "profile"
